On the profile sheet, once the player has moved on to the report reasons, there is no way back. Dismissing the reasons list closes everything, so someone who opened it by mistake must reopen the profile from the start. Dismissing the reasons list there should return to the profile sheet, and the caller should not be told the flow has ended at that point. The reasons list opened on its own should behave as it does now.

In showProfileDialog the showOptions flag decides which sheet is drawn. Once it is true, the function calls showReportReasons with the caller's onDismiss and returns early. That function uses the one callback twice: as onDismissRequest of the ModalBottomSheet and as the last argument of ReportReasonsContent. So backing out of the list and being finished with it are the same event for the caller. Nothing in this branch sets the flag back to false, so the profile sheet cannot reappear while this call stays on screen.

The two exits need to be told apart. A dismiss request on the sheet means the player changed their mind, and from the profile the natural answer is to clear showOptions. The callback given to ReportReasonsContent is probably invoked after a reason is chosen, though that has to be checked in that class. It should keep ending the whole flow, because dropping someone back on the profile after they have reported would feel wrong. Simply passing a flag-clearing lambda to showReportReasons in place of onDismiss would therefore be too blunt, since the content would receive it as well.

I could give showReportReasons a second callback, but it is public and its last parameter is a lambda. A new parameter after onDismiss would capture a trailing lambda meant for onDismiss, and one before it would shift positional arguments. A private composable, reportReasonsSheet, with separate onDismissRequest and onFinished avoids both. showReportReasons keeps its signature and passes onDismiss for each, so opened on its own it still reports every exit to its caller. The colour, the context and the leading 3 given to ReportReasonsContent carry over as they are.

Take a player who opens the profile, goes to the reasons and swipes the sheet away. At present showOptions stays true and onDismiss runs, which presumably makes the caller remove the dialog. With the split, showOptions goes from true to false, onDismiss does not run, and recomposition skips the early return and draws the profile ModalBottomSheet. A second swipe there reaches onDismiss as it does today. If the content calls its own callback instead, onDismiss runs once in both versions. One consequence to accept is that ModalBottomSheet has a single dismiss callback here, so a scrim tap, a swipe and the back button all go back one step; leaving entirely from the reasons takes two dismissals.

A Compose test should set showOptions through the profile content, dismiss the reasons sheet, and check that the profile is shown again and onDismiss has not been called; dismissing once more should call it exactly once. It should also open the reasons a second time after going back, to show the flag can be set again. A separate case should call showReportReasons directly and check that one dismissal still reaches onDismiss. The comment above the flag check says both sheets share the dismiss callback, which stops being true, so it has to be reworded too.

@@ -102,10 +102,15 @@
     val context = LocalContext.current
     val showOptions = remember { mutableStateOf(false) }
 
-    // Once set, the flag makes the whole call draw only the reasons sheet, which uses the same
-    // dismiss callback.
+    // Once set, the flag makes the whole call draw only the reasons sheet. Dismissing that sheet
+    // clears the flag, which brings the profile sheet back. Its content still gets the caller's
+    // dismiss callback, so finishing there closes the whole flow.
     if (showOptions.value) {
-        showReportReasons(item, onDismiss)
+        reportReasonsSheet(
+            item = item,
+            onDismissRequest = { showOptions.value = false },
+            onFinished = onDismiss,
+        )
         return
     }
     ModalBottomSheet(
@@ -118,11 +123,20 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun showReportReasons(item: Game, onDismiss: () -> Unit) {
+    // Opened on its own, the sheet has nothing to go back to, so both exits end the flow.
+    reportReasonsSheet(item = item, onDismissRequest = onDismiss, onFinished = onDismiss)
+}
+
+// Keeps the two exits apart: onDismissRequest runs when the sheet itself is dismissed, while
+// onFinished is handed to the content.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun reportReasonsSheet(item: Game, onDismissRequest: () -> Unit, onFinished: () -> Unit) {
     val context = LocalContext.current
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = onDismissRequest,
         containerColor = AppColors.sheetBackground,
-        content = ReportReasonsContent(3, item, context, onDismiss),
+        content = ReportReasonsContent(3, item, context, onFinished),
     )
 }
 
